The maintenance test says that opening a second screen during maintenance leaves the shared notice as the only one, but its check looks only for the main screen's own notice layout. A second copy of the shared notice's dialog would pass unnoticed. The test also never confirms that the first notice is still up, or that close really takes its dialog down. And the click that raises the notice can land before the member center tab has loaded, which shows up as a bare null pointer. The test should catch each of these, so that it actually guards the single notice behaviour it describes.

Today the test switches to the member center tab and then runs the main looper for a flat 200 ms. It turns maintenance on, clicks the saved card button and waits for the shared `MaintenanceFragment` dialog to show the end time, then checks the message. Next it builds `NewsListActivity`, lets the looper run for a second, and walks `ShadowDialog.getShownDialogs()`. Any dialog that is showing and has a `message_id` view fails the test. Last, it clicks the close button and checks that the fragment is no longer added and that the main activity is finishing.

The weak spot is the duplicate check. It knows only one shape of "second notice": a dialog holding `message_id`, which its comment describes as the main screen's own notice. The shared notice's layout uses `message_text` and `end_date_text`, not `message_id`. So if the news screen's header raised a fresh `MaintenanceFragment`, or any other dialog inflating the same layout, the loop would pass it. Take an example: a second dialog is showing with `end_date_text` and `message_text` but no `message_id`. The present condition `dialog.isShowing() && dialog.findViewById(R.id.message_id) != null` is false for it, `assertFalse` holds, and the test is green even though two notices are on screen. That is exactly the failure the section claims to rule out.

The same section also never checks that the notice already shown survives the second screen. If opening the news list dismissed or replaced the shared dialog, the loop would find nothing to complain about. The close step would then click a button on whatever `notice.getDialog()` returns by then. Any regression there would surface late and in a confusing way, or not at all.

My fix keeps a reference to the dialog that is showing once the message assertion passes, before the news list is built. After the news screen has had its second, I assert that the notice is still added, that `notice.getDialog()` is still that same dialog, and that it is still showing. Then the loop skips dialogs that are not showing and keeps the existing `message_id` assertion as it is. It also treats any showing dialog with an `end_date_text` view as a notice and requires it to be the very dialog captured earlier. A flag records that the captured dialog was seen among the shown dialogs, and an assertion after the loop requires it.

I considered counting notices and asserting the count equals one. But `DialogFragment` calls `show()` on its dialog again each time it starts, and Robolectric probably records every `show()` call in its shown list. The same dialog can therefore appear more than once, and a count of one would be fragile. Comparing each notice-shaped dialog to the captured one by identity avoids that. A repeated entry for the same dialog passes, while a genuinely different dialog fails with "no second copy of the notice". I use `==` inside `assertTrue`, because `assertSame` would need a new static import for one line.

For the close step I click the close button on the captured dialog, which the earlier assertion has pinned to `notice.getDialog()`. Besides the existing `assertFalse(notice.isAdded())`, I assert that the captured dialog is no longer showing. Removing a `DialogFragment` should dismiss its dialog when its view is destroyed. The extra assertion makes sure close does not leave an orphaned dialog up while the fragment itself is gone. The `isFinishing` check and its comment about the ignored `waitFor` result stay exactly as they are.

The second weakness sits earlier. The flat 200 ms wait only runs the looper. If the tab switch has not finished by then, `activity.findViewById(R.id.saved_card_button)` returns null. The next line then throws a `NullPointerException` on `performClick()`, which says nothing about the cause. Worse, this part of the test is what the notice checks rest on. The comment says maintenance must go on only after the tab has loaded, but nothing confirms that it has. With the tab still loading at 200 ms, the present code dies with a null pointer. With the new wait, the test polls for up to 5000 ms until the button exists and `isShown()` is true. If it never appears, it fails with "member center tab shown".

I keep the 200 ms drain after that wait, with its comment reworded. The button appearing does not mean the tab's own calls have all returned. The comment says the drain is there so the 503 answers the click rather than those calls, and that reasoning still holds. I only change its wording from "the tab switch and its replies" to "the tab's own replies", since the switch is now covered by the explicit wait. The wait lambda uses a block body that returns a boolean. That should fit whatever functional type `Screens.waitFor` takes, since it already accepts `() -> false` and `activity::isFinishing`. It needs `android.view.View`, so I add that import next to `android.app.Dialog`.

Nothing is loosened. The end time prefix check, the exact message text, the `message_id` assertion and the finishing assertion all remain. Every new assertion either adds a condition or turns a crash into a named failure. No names other code might use change. The test method, the fields and the setup and teardown bodies keep their current form, so the cleanup of the shared notice and member center between tests works as before.

The file's header comment describes the flow step by step, so I bring it up to date. It should mention the wait for the saved card button and the check that the same dialog stays up. It should also say that no other showing dialog may carry either the main screen's notice or another copy of the notice layout, and that close takes the dialog down. Otherwise the comment would undersell what the test now guards and still imply the old, narrower duplicate check.

@@ -1,8 +1,10 @@
 /*
- * Logs a member in against a StandInServer, opens MainActivity on the member center tab, turns
- * maintenance on and clicks the saved card button, then checks that the shared MaintenanceFragment
- * dialog shows the server's message and end time. It then opens NewsListActivity and checks that
- * no second notice appears, and that the close button removes the notice and finishes the
+ * Logs a member in against a StandInServer, opens MainActivity on the member center tab and waits
+ * for its saved card button, turns maintenance on and clicks that button, then checks that the
+ * shared MaintenanceFragment dialog shows the server's message and end time. It then opens
+ * NewsListActivity and checks that the same notice dialog is still up and that no other showing
+ * dialog carries either the main screen's own notice or another copy of the notice layout, and
+ * that the close button takes the dialog down, removes the notice and finishes the
  * activity. Setup detaches the shared notice and the shared member center from any earlier
  * activity, and teardown closes launched screens before stopping the server.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -69,8 +72,14 @@
         controller = Screens.launch(server);
         MainActivity activity = controller.get();
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavBar)).setSelectedItemId(R.id.tab_button_member_center);
-        // The supplier never returns true, so this just runs the main looper for about 200 ms and
-        // lets the tab switch and its replies finish.
+        // Wait until the member center tab shows its saved card button; a slow tab switch then fails
+        // here by name instead of as a null pointer on the click below.
+        assertTrue("member center tab shown", Screens.waitFor(() -> {
+            View button = activity.findViewById(R.id.saved_card_button);
+            return button != null && button.isShown();
+        }, 5000));
+        // The supplier never returns true, so this just runs the main looper for about 200 ms more
+        // and lets the tab's own replies finish.
         Screens.waitFor(() -> false, 200);
         // Maintenance goes on only after the tab has loaded, so the 503 answers the click below
         // rather than the tab's own calls.
@@ -84,18 +93,32 @@
         TextView message = notice.getDialog().findViewById(R.id.message_text);
         assertEquals("Golface Store is being upgraded. Please come back after the end time.", message.getText().toString());
 
+        Dialog shown = notice.getDialog();
         // another screen's header now reports the maintenance too: the notice already shown stays the only one
         Robolectric.buildActivity(NewsListActivity.class).setup();
         Screens.waitFor(() -> false, 1000);
-        // A showing dialog that holds a message_id view would be the main screen's own notice,
-        // which here would be a second notice beside the shared one.
+        assertTrue("the first notice is still up", notice.isAdded() && notice.getDialog() == shown && shown.isShowing());
+        // A showing dialog that holds a message_id view would be the main screen's own notice, and a
+        // showing dialog with an end_date_text view other than the one already up would be another
+        // copy of the shared notice's layout; either is a second notice beside the shared one. The
+        // shown list may hold the same dialog more than once, so dialogs are compared, not counted.
+        boolean sawNotice = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("no second notice", dialog.isShowing() && dialog.findViewById(R.id.message_id) != null);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            assertFalse("no second notice", dialog.findViewById(R.id.message_id) != null);
+            if (dialog.findViewById(R.id.end_date_text) != null) {
+                assertTrue("no second copy of the notice", dialog == shown);
+                sawNotice = true;
+            }
         }
+        assertTrue("the shared notice is among the shown dialogs", sawNotice);
 
-        notice.getDialog().findViewById(R.id.close_button).performClick();
+        shown.findViewById(R.id.close_button).performClick();
         Screens.waitFor(activity::isFinishing, 1000);
         assertFalse(notice.isAdded());
+        assertFalse("close takes the notice down", shown.isShowing());
         // waitFor's result above is ignored, so this line is what fails if close does not finish
         // the activity within the second.
         assertTrue("close leaves the app", activity.isFinishing());
